When the install or copy worker never finishes, the helper that waits for it simply gives up after its wait and returns as if the job were done. The test then fails later on confusing storage or media-store checks. The wait should fail clearly instead.

The wait helper takes the latest dialog from ShadowDialog. While that dialog is showing, it sleeps 10 ms and idles the main looper, for up to 500 rounds. The loop has two ways out: the dialog closes, or the rounds run out. The caller cannot tell which one happened. Tests that install or cut a tone call this helper and then check files under storage or rows in the media store. When the worker hangs or dies before its handler dismisses the progress dialog, they go on after about five seconds against a half-finished job. The failure then shows up somewhere else, for example as a file that is missing in an assertion, and it points away from the real cause.

I want the helper itself to fail when the progress dialog is still showing after the last round. I considered returning a boolean and letting each caller assert on it. But every caller waits for the same reason and would check the same thing, and the callers use the method as a plain statement today. Failing inside the helper keeps their lines unchanged and puts the message in one place. I use JUnit's fail, which needs a static import next to the existing shadowOf import. That matches how the tests already report failures.

The null case has to stay as it is. When no dialog has been shown, progress is null and the loop never runs. That is not a hang, so the new check only fires when progress is non-null and isShowing() is still true. A dialog that closes during the rounds leaves isShowing() false, and the helper returns exactly as before. The javadoc gains a sentence saying that it now fails after its wait, so it stays true.

Two examples. Suppose a worker finishes within a few rounds: its handler dismisses the dialog, the loop ends early, and nothing changes. Suppose a worker blocks forever: today the loop runs all 500 rounds and returns, and the next assertion in the test fails on a missing file. With the change, the test fails right there, with a message saying the worker did not close its progress dialog in time.

@@ -1,5 +1,6 @@
 package solvolor.proj;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,7 +157,10 @@
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** Lets the install or copy worker finish and its handler close the progress dialog. */
+    /**
+     * Lets the install or copy worker finish and its handler close the progress dialog. Fails when
+     * the dialog still shows after the wait, rather than leaving the test to check a half-done job.
+     */
     static void awaitWorker() throws InterruptedException
     {
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -165,5 +169,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (progress != null && progress.isShowing())
+        {
+            fail("The worker did not finish and close its progress dialog in time");
+        }
     }
 }
